The "Aktualizovat" toolbar action promises an update, but it only shows a short toast and loads nothing. A user who wants fresh content has to leave the screen and open it again, and nothing on the screen tells how old the content is.

Make the action load the section again, with the loading indicator shown meanwhile and a short confirmation once the result arrives. If there is no section to load, say so instead of claiming an update. After every load, the end of the list should show the time it arrived. How the rows are resolved and the empty-section message stay as they are.

The toolbar action is a placeholder today. Its lambda calls Toast.makeText with "Aktualizuji" and does nothing else, and the comment above it says so plainly. The text tells the user that an update is running, while no request is made. That is worse than having no action, because the user has no reason to doubt what the toast says.

The means to reload already exist in the fragment. According to the header comment, showData posts the section's guid and observes sections2, and each emission rebuilds the widget list. A reload therefore needs only the first half of that work: post the same guid again and let the observer that is already registered handle the answer. I put this in a private reloadSection function, so the menu lambda stays a single call.

The obvious shortcut is to call showData from the lambda, and I decide against it. The observer is an anonymous object, so every call to showData would register one more of them on the same fragment. After three taps, one emission would rebuild the list four times. Also, the comment on section says that showData throws when the section is missing, which suits a programming error at start-up but not a tap in the toolbar.

For that reason reloadSection reads section?.section?.guid into a local value and checks it for null first. With a missing guid it shows "Sekci nelze aktualizovat" and returns before it touches the spinner or the view model. Under the present lines the same tap shows "Aktualizuji", even though there is nothing to update. The start toast now appears only when a guid really is about to be posted.

The user also needs to know when the reload is over. A reloadRequested flag is set by the tap and cleared by the next emission, which shows "Aktualizováno". The flag is needed because the same onChanged also handles the first load and any emission the view model makes on its own, and a confirmation would be confusing there. Several quick taps set the same flag, so they lead to one confirmation and not to several.

I do not block a second tap while a reload is outstanding. A guard would have to be released by an emission, so if a request ends without one, the action would stay dead for as long as the fragment lives. Posting the same guid again is cheap by comparison, and it gives the user a way to retry. The cost is small: a tap during the first load may be confirmed by that load's emission, and the later emission then only moves the displayed time.

A toast disappears, so I also want a lasting sign of how fresh the content is. Each emission adds a TextWidget at the end of the list that reads "Naposledy načteno: " followed by the current time. It appears after the first load too, because the age of the content matters just as much to someone who has not tapped anything. The pattern is H:mm:ss, since with minutes alone two reloads within the same minute would look identical. The time is when the emission reaches the fragment, which is the only moment this code knows; it does not prove that the data was just fetched from a server.

The position of that row matters because of the empty check. The check compares finalWidgets.size() with 2 and depends on the list holding only the spacer when nothing was resolved. If the time row went in before it, an empty section would have a size of 2, the condition would be false and "Tato sekce je nyní prázdná." would never appear. I therefore add the row after the check and extend the comment there, so that nobody moves it up later.

Take an empty section and a tap at 14:05:09. At present the toast "Aktualizuji" appears, and the list keeps its two widgets, the spacer and the empty message. With the new code the same toast appears together with the spinner, and the guid is posted. If the emission arrives at 14:05:12, the list is rebuilt with three widgets: the spacer, the empty message and "Naposledy načteno: 14:05:12". Then the spinner hides and "Aktualizováno" is shown. If the resolver returns three rows instead, the size at the check is 4, the message is left out, and the time row becomes the fifth widget.

There is a limit that I leave alone. The header says the widget list is built from listItems as it is created, without reading the emitted sections. A reload therefore repeats the request and the rebuild, but it does not change what ListItemResolver is given. Mapping the emitted sections to rows is a separate decision, and the header keeps describing this behaviour. It does need two other corrections: the toolbar action now reloads, and the list ends with a time row.

One assumption has to be checked in the view model. Posting an equal value to a LiveData still notifies its observers, so sections2 probably emits again if it is derived from section2Guid with a plain switchMap. If the view model filters out equal guids, or returns the same cached LiveData instance for them, the second post would produce no emission and the spinner would stay on. The right remedy would then be in the view model, since the fragment has no other signal to wait for.

A test should tap the action with a valid section and verify that the guid is posted once more, that the next emission hides the spinner, and that "Aktualizováno" appears exactly once even after two taps. A further emission without a tap should rebuild the list silently. For the missing guid, the test should expect nothing posted and no spinner. For an empty section it should pin the order of the three widgets, because that is what a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Uses the same argument parsing, spinner tint and view model wiring as ListFragmentSimple, and
- * adds one toolbar action. onCreate reads the section from the "section" argument. showData posts
- * its guid and observes sections2. Each emission rebuilds the widget list from listItems as it is
+ * adds one toolbar action, which reloads the section. onCreate reads the section from the "section"
+ * argument. showData posts its guid and observes sections2; the toolbar action posts the guid again
+ * and relies on that same observer. Each emission rebuilds the widget list from listItems as it is
  * created, without reading the emitted sections, so the spacer is followed by whatever
- * ListItemResolver returns for an empty list.
+ * ListItemResolver returns for an empty list. The last row tells when the emission arrived.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -28,6 +29,10 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
 import cz.jalmevel.widget.dynamics.MyDynamicWidgetListModel
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ListFragmentSimpleMHD : BaseDynamicWidgetFragmentV2() {
     companion object {
         fun newInstance(): ListFragmentSimpleMHD = ListFragmentSimpleMHD()
@@ -37,6 +42,17 @@
      * Null when the arguments lack a SectionWithControls under "section"; showData then throws.
      */
     var section: SectionWithControls? = null
+
+    /**
+     * True from a tap on the toolbar action until the next emission of sections2, so that only a
+     * reload the user asked for is confirmed with a toast.
+     */
+    private var reloadRequested = false
+
+    /**
+     * Includes seconds, so that two reloads within the same minute can be told apart.
+     */
+    private val loadTimeFormat = SimpleDateFormat("H:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +78,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // The action only shows a short toast and does not reload the section.
         createMenuItem("Aktualizovat", R.drawable.ic_person_black_24dp) {
-            Toast.makeText(appContext, "Aktualizuji", Toast.LENGTH_SHORT).show()
+            reloadSection()
         }
     }
 
@@ -75,6 +90,29 @@
             sectionColor,
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Loads the section again on the user's request. Only the guid is posted here: the observer
+     * registered in showData handles the emission, and calling showData again would register
+     * another observer with every tap.
+     */
+    private fun reloadSection() {
+        val secGuid = section?.section?.guid
+
+        if (secGuid == null)
+        {
+            Toast.makeText(appContext, "Sekci nelze aktualizovat", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A repeated tap is not blocked, so the user can retry when no emission arrives.
+        reloadRequested = true
+
+        w.showLoading()
+        Toast.makeText(appContext, "Aktualizuji", Toast.LENGTH_SHORT).show()
+
+        viewModel.section2Guid.postValue(secGuid)
     }
 
     override fun showData() {
@@ -107,7 +145,8 @@
                             )
                         )
 
-                        // Only the spacer: the section has no rows.
+                        // Only the spacer: the section has no rows. The load time must be added
+                        // after this check, otherwise it would count as a row.
                         if (finalWidgets.size() < 2)
                             // Shown only when the spacer is the single widget, so the screen never
                             // stays blank.
@@ -116,11 +155,24 @@
                                 textColorRes = R.color.black
                             })
 
+                        // Closes the list in every case, even below the empty section message.
+                        finalWidgets.add(TextWidget().apply {
+                            text = "Naposledy načteno: ${loadTimeFormat.format(Date())}"
+                            textColorRes = R.color.black
+                        })
+
                         // Swaps in the full widget list; with a null adapter the update is skipped
                         // and the spinner still hides.
                         w.adapter?.updateData(finalWidgets)
 
                         w.hideLoading()
+
+                        // The first load and emissions nobody asked for stay silent.
+                        if (reloadRequested)
+                        {
+                            reloadRequested = false
+                            Toast.makeText(appContext, "Aktualizováno", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
             }
